The three providers in `ShippingAnalyticsHelperModule` only forward their parameters to a constructor, yet each wraps that single call in a block body with a `return`. The comments overlap too. The inputs shared by the two analytics helpers are described both in the file header and on a provider, while the rule about argument order is written on the pre-scheduling provider only, although it applies to all three. Make the module shorter, with each fact stated once and where it applies. What Dagger resolves, the provider signatures and the constructed objects must stay exactly the same.

This module has one job: it tells Dagger how to build `PreSchedulingAnalyticsHelper`, `ShippingAnalyticsHelper` and `ShippingAnalyticsRepository`. Each provider body consists of one constructor call and nothing else. There is no branching, no local variable and no setup step. Even so, each one opens a block, writes `return`, indents the call one level deeper and then closes both the call and the block. The reader has to go through that wrapping three times to learn that nothing happens besides forwarding.

The comments have a similar problem. The file header says that both helpers take the same feature flag, system, preference and profile dependencies and that `ShippingAnalyticsHelper` also gets `CartHelper`. The comment on the provider of `ShippingAnalyticsHelper` says nearly the same thing again in other words. If one helper gains a dependency, two descriptions have to be updated, and it is easy to miss the one at the top of the file.

The opposite problem affects the note about argument order. It sits on the pre-scheduling provider and names only the `PreSchedulingAnalyticsHelper` constructor, but the other two providers also pass their arguments by position. Someone who edits the repository provider finds no such warning there and might assume that the rule is special to the first one. It is a property of the whole module, so the class is the right place for it.

For the code, I turn each provider into an expression body: the signature is followed by `=` and the constructor call. Kotlin treats a function whose block contains only a `return` and the same function written with `=` as equivalent. I keep the explicit return types even though the compiler could infer them. Dagger uses the return type of a `@Provides` function as the binding key, so it deserves to be written out in the signature and not left to depend on whatever the expression happens to be.

The two helper providers also share most of their parameter list, and it is tempting to remove that duplication as well, for instance by grouping the common dependencies in one holder object. I decide against it. The holder would need its own binding, the provider signatures would change, and the object would exist only to be unpacked again. The Dagger factory for the pre-scheduling provider takes this module as an argument, and `AppComponent` creates the module with its no-argument constructor. Keeping the class, the function names and the parameters as they are means that neither is affected.

Named arguments would be another way to deal with the positional rule, since the order would then stop mattering. That depends on the constructor parameter names of three classes defined elsewhere, and on those classes being written in Kotlin, because Kotlin does not accept named arguments for Java constructors. Both points would have to be checked first, and the result would be longer than what is there today. A single comment at class level covers the rule without that dependency.

A concrete request shows that the outcome is the same. Suppose Dagger calls `providesPreSchedulingAnalyticsHelper` with a repository R, a flag helper F, a system helper S, a preferences helper P and a profile helper U. Under the present lines the block runs and returns `PreSchedulingAnalyticsHelper(R, F, S, P, U)`. Under the new lines the expression evaluates to `PreSchedulingAnalyticsHelper(R, F, S, P, U)`, with the same five arguments in the same order. For `ShippingAnalyticsHelper` with an additional cart helper C, both forms give `ShippingAnalyticsHelper(R, F, S, P, U, C)`, with C still in last place.

Object lifetime needs a moment of care, because the header states that the providers are unscoped and that each helper request can get its own repository instance. An expression body is evaluated on every call, just as the block is, so each call still constructs a new object. I must not turn any of these into a property or a stored value, since that would share instances without anyone asking for it. I also keep the sentence about scoping in the header, because it describes the module as a whole and appears nowhere else in the comments I touch.

With the comments, the aim is to lose no information. The header still explains how the repository is passed into both helpers, but it no longer lists their other inputs. That list moves into the comment on the `ShippingAnalyticsHelper` provider, which now names the repository, feature flag, system, preference and profile inputs, and then `CartHelper`. The remark that `CartHelper` is passed last can go, since the class comment states the order rule for every provider and the call itself shows the position. The pre-scheduling provider then needs no comment of its own.

There is no new behaviour to test. The main check is that the module compiles and that Dagger still generates the component, since a mismatch in types or bindings would fail at that point. If a unit test is wanted, it could call a provider twice with the same stub dependencies and assert that two distinct instances come back. That would pin down the unscoped behaviour, the one property that a careless simplification of these functions could break without a compile error.

@@ -2,10 +2,8 @@
  * Dagger module that builds the shipping analytics helpers and the repository they share.
  * ShippingAnalyticsRepository is assembled from the checkout analytics repository helper, the
  * profile, shared preferences, the utility and the session data sources. That repository is then
- * passed into both PreSchedulingAnalyticsHelper and ShippingAnalyticsHelper. Both helpers take the
- * same feature flag, system, preference and profile dependencies, and ShippingAnalyticsHelper also
- * gets CartHelper. The providers are unscoped, so each helper request can get its own repository
- * instance.
+ * passed into both PreSchedulingAnalyticsHelper and ShippingAnalyticsHelper. The providers are
+ * unscoped, so each helper request can get its own repository instance.
  */
 package com.welderel.checkout.shipping.address.di
 
@@ -23,13 +21,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each provider passes its parameters on by position and in declaration order, so that order must
+ * match the constructor it calls.
+ */
 @Module
 class ShippingAnalyticsHelperModule {
 
-    /**
-     * Arguments are passed by position, so their order must match the PreSchedulingAnalyticsHelper
-     * constructor.
-     */
     @Provides
     fun providesPreSchedulingAnalyticsHelper(
         shippingAnalyticsRepository: ShippingAnalyticsRepository,
@@ -37,18 +35,17 @@
         systemUtilHelper: SystemUtilHelper,
         checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper,
         coreUserProfileHelper: CoreUserProfileHelper
-    ): PreSchedulingAnalyticsHelper {
-        return PreSchedulingAnalyticsHelper(
-            shippingAnalyticsRepository,
-            featureFlagManager,
-            systemUtilHelper,
-            checkoutSharedPrefsHelper,
-            coreUserProfileHelper
-        )
-    }
+    ): PreSchedulingAnalyticsHelper = PreSchedulingAnalyticsHelper(
+        shippingAnalyticsRepository,
+        featureFlagManager,
+        systemUtilHelper,
+        checkoutSharedPrefsHelper,
+        coreUserProfileHelper
+    )
 
     /**
-     * Takes the same inputs as the pre-scheduling helper plus CartHelper, which is passed last.
+     * Takes the same repository, feature flag, system, preference and profile inputs as
+     * PreSchedulingAnalyticsHelper, plus CartHelper.
      */
     @Provides
     fun providesShippingAnalyticsHelper(
@@ -58,16 +55,14 @@
         checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper,
         coreUserProfileHelper: CoreUserProfileHelper,
         cartHelper: CartHelper
-    ): ShippingAnalyticsHelper {
-        return ShippingAnalyticsHelper(
-            shippingAnalyticsRepository,
-            featureFlagManager,
-            systemUtilHelper,
-            checkoutSharedPrefsHelper,
-            coreUserProfileHelper,
-            cartHelper
-        )
-    }
+    ): ShippingAnalyticsHelper = ShippingAnalyticsHelper(
+        shippingAnalyticsRepository,
+        featureFlagManager,
+        systemUtilHelper,
+        checkoutSharedPrefsHelper,
+        coreUserProfileHelper,
+        cartHelper
+    )
 
     /**
      * The session data dependency is requested by its interface type, so
@@ -81,13 +76,11 @@
         checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper,
         checkoutUtility: CheckoutUtility,
         checkoutSessionDataRepository: CheckoutSessionDataRepositoryInterface
-    ): ShippingAnalyticsRepository {
-        return ShippingAnalyticsRepository(
-            repositoryHelper,
-            coreUserProfileHelper,
-            checkoutSharedPrefsHelper,
-            checkoutUtility,
-            checkoutSessionDataRepository
-        )
-    }
+    ): ShippingAnalyticsRepository = ShippingAnalyticsRepository(
+        repositoryHelper,
+        coreUserProfileHelper,
+        checkoutSharedPrefsHelper,
+        checkoutUtility,
+        checkoutSessionDataRepository
+    )
 }
